Reading enumeration values from text is needlessly strict. Only the exact upper-case literal is accepted, so "DECREASING" parses but "decreasing" or " DECREASING " does not. A value spelled as the enumerator name, such as "mostSignificantByteLast", is rejected too. Hand-written or hand-edited model files and configuration text hit this often, and the error gives no hint that only the spelling is wrong.

Parsing both byte order and monotony values should ignore surrounding white space and letter case, and should accept either the literal or the enumerator name. Exact literals must still resolve exactly as they do today. Values that match nothing, and null, must still be rejected with the same message. Text written out must not change.

Today both parsing helpers make a single lookup. createByteOrderEnumFromString calls ByteOrderEnum.get(initialValue), and createMonotonyEnumFromString calls MonotonyEnum.get(initialValue). If that returns null, each throws IllegalArgumentException with the text "The value '...' is not a valid enumerator of '...'". The comments in those methods spell out what that means. "MOST-SIGNIFICANT-BYTE-LAST" parses. "mostSignificantByteLast" and null both throw. "DECREASING" parses but "decreasing" throws. The lookup is purely literal and case-sensitive, and any stray white space makes it fail as well.

That is right for text the factory wrote itself, because convertByteOrderEnumToString and convertMonotonyEnumToString emit instanceValue.toString(), which is the literal. The header comment relies on exactly that round trip. But text that a person types does not always come from convertToString. Someone editing a model or configuration by hand is likely to write the enumerator's name, which is probably what "mostSignificantByteLast" is, or to lower-case the literal. The failure is all-or-nothing even though the intended constant is unambiguous.

I want a fallback that runs only after the strict lookup has failed. This keeps every input that works today resolving to the same constant through the same path, so exact literals cannot change meaning. The fallback trims the text and compares it, ignoring case, against each literal's text and each literal's name. Only if that also finds nothing does the method throw, with the unchanged message built from the original initialValue.

The fallback reads its candidates from the EDataType itself rather than from the generated enum classes. In an EMF package, an enumeration data type is an EEnum. Its getELiterals() gives EEnumLiteral objects that carry getLiteral(), getName() and getInstance(). These all live in the EMF library the file already depends on. So one helper, findEnumeratorLeniently, can serve both data types. It returns the Enumerator, and each caller checks that the Enumerator is an instance of its own enum type before casting. I considered calling a name lookup on each generated enum. That would still be case-sensitive, so "decreasing" would keep failing. It would also need a second pass for case-insensitive literals, and the logic would be repeated per enum. Working from the metadata covers both spellings with one loop.

I also rule out changing ByteOrderEnum.get or MonotonyEnum.get. Those are the enums' own literal lookups, and other code probably relies on their exact behaviour. The leniency belongs to the textual conversion the factory provides, so that is the one place I change.

The instanceof checks matter. getInstance() on a literal of a registered generated package should return the generated constant. If the data type handed in were somehow not our EEnum, or its literals carried other instances, a plain cast could throw ClassCastException instead of the documented IllegalArgumentException. With the check, a mismatch simply leaves result null, and the usual exception follows. For the same reason, the helper returns null when eDataType is not an EEnum at all.

Null keeps its current behaviour. The strict get finds nothing for null, the helper returns null straight away, and the method throws the same message with 'null' in it. Blank text is handled the same way: after trimming it is empty, the helper returns null, and it is rejected as before rather than matching anything by accident. Text that matches no literal and no name, such as "sideways", still throws with the text exactly as the caller passed it, untrimmed. The message stays honest about what was received.

The order of literals matters in one corner. If two literals of one enumeration differed only in case, the case-insensitive comparison would pick the first in declaration order. An exact literal never reaches the fallback, though, because the strict lookup handles it first. So the only affected inputs are ones that were errors today anyway. The same holds if one literal's text equals another's name when case is ignored: first in order wins, and only for input that used to be rejected.

Here are concrete values. Under the present lines, createMonotonyEnumFromString with " decreasing " finds nothing in MonotonyEnum.get and throws "The value ' decreasing ' is not a valid enumerator of '...'", with the data type's name. With the fallback it trims to "decreasing", matches the literal "DECREASING" ignoring case, and returns the DECREASING constant. For createByteOrderEnumFromString with "mostSignificantByteLast", today's call throws. With the fallback it matches the name of the MOST_SIGNIFICANT_BYTE_LAST literal, assuming that is the name, and returns that constant. "MOST-SIGNIFICANT-BYTE-LAST" resolves in the first lookup exactly as now.

Nothing changes on the writing side. convertToString still dispatches to the two converters, and they still return the literal via toString. Files saved from now on look exactly like files saved before, and no stored format shifts. The round trip still holds, because a literal is always accepted by the strict lookup. What callers of createFromString will notice is only that some inputs which used to throw now return a constant. That is the point of the work.

Several comments need mending. The byte order method comment currently says "mostSignificantByteLast" throws, and the monotony comment says "decreasing" throws. Both become false, so I rewrite them to describe the strict-then-lenient order and the cases that still throw. The header comment gains a sentence saying that parsing also tolerates white space, case and enumerator names, while the round-trip statement stays. The new imports are EEnum and EEnumLiteral from the ecore package and Enumerator from the EMF common util package.

A test should pin down a few things for both data types. Exact literals still return their constants. Mixed-case literals, padded literals and enumerator names now return the right constants. Null, empty and blank text still throw IllegalArgumentException with the unchanged message, and so does an unknown word like "sideways". convertToString applied to a leniently parsed value returns the canonical literal, so a lower-case input written back out comes out in upper case.

@@ -2,8 +2,10 @@
  * Converts the two enumeration data types to and from text for EMF and serves as their package's
  * factory. createFromString and convertToString dispatch on the data type's classifier ID, 0 for
  * ByteOrderEnum and 1 for MonotonyEnum, to helpers that use each enum's literal lookup. Text
- * written by convertToString therefore reads back as the same constant. The package has no
- * classes, so creating an object always fails.
+ * written by convertToString therefore reads back as the same constant. When the exact literal
+ * lookup fails, parsing falls back to a lenient match that ignores surrounding white space and
+ * letter case and also accepts the enumerator name. The package has no classes, so creating an
+ * object always fails.
  */
 package valravel.genericstructure.commonpatterns.enumerations.impl;
 
@@ -12,8 +14,11 @@
 import valravel.genericstructure.commonpatterns.enumerations.EnumerationsPackage;
 import valravel.genericstructure.commonpatterns.enumerations.MonotonyEnum;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -78,10 +83,16 @@
 	}
 
 	public ByteOrderEnum createByteOrderEnumFromString(EDataType eDataType, String initialValue) {
-		// Only the upper-case literal is accepted: "MOST-SIGNIFICANT-BYTE-LAST" gives
-		// MOST_SIGNIFICANT_BYTE_LAST. Both "mostSignificantByteLast" and null throw
+		// The exact literal is tried first: "MOST-SIGNIFICANT-BYTE-LAST" gives
+		// MOST_SIGNIFICANT_BYTE_LAST. Failing that, the lenient match accepts the literal or
+		// the enumerator name regardless of case and surrounding white space, so
+		// "mostSignificantByteLast" also parses. Null, blank or unknown text still throws
 		// IllegalArgumentException, naming the value and the data type.
 		ByteOrderEnum result = ByteOrderEnum.get(initialValue);
+		if (result == null) {
+			Enumerator lenient = findEnumeratorLeniently(eDataType, initialValue);
+			if (lenient instanceof ByteOrderEnum) result = (ByteOrderEnum)lenient;
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -93,14 +104,42 @@
 	}
 
 	public MonotonyEnum createMonotonyEnumFromString(EDataType eDataType, String initialValue) {
-		// Works as for byte order: "DECREASING" parses, but "decreasing" throws.
+		// Works as for byte order: "DECREASING" parses directly, and "decreasing" or
+		// " DECREASING " parse through the lenient match.
 		MonotonyEnum result = MonotonyEnum.get(initialValue);
+		if (result == null) {
+			Enumerator lenient = findEnumeratorLeniently(eDataType, initialValue);
+			if (lenient instanceof MonotonyEnum) result = (MonotonyEnum)lenient;
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertMonotonyEnumToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Looks up a literal of the given enumeration data type more leniently than the exact
+	 * literal lookup: surrounding white space is ignored, and the text may match either the
+	 * literal or the enumerator name without regard to case. The first matching literal in
+	 * declaration order wins. Returns null when the text is null or blank, when nothing
+	 * matches, or when the data type is not an enumeration.
+	 */
+	protected Enumerator findEnumeratorLeniently(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String trimmed = initialValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (trimmed.equalsIgnoreCase(eEnumLiteral.getLiteral()) || trimmed.equalsIgnoreCase(eEnumLiteral.getName())) {
+				return eEnumLiteral.getInstance();
+			}
+		}
+		return null;
 	}
 
 	public EnumerationsPackage getEnumerationsPackage() {
